Every plant always draws a greyed reflection squashed to a fixed 30% of its height beneath itself. Some stages need the reflection taller or shorter, and on some backgrounds it should not appear at all. Today the only way to change it is to edit the drawing code. A plant's reflection height should be adjustable per instance, including turning it off, while the current look stays the default.

In updateBounds the plant first hands off to the base class, then draws its reflection, then draws itself. The reflection comes from a `gl.scale` call with a y factor of -0.3f, pivoted on the bottom of the frame. That call is repeated in both branches of the `getFlag()` check, which only changes the horizontal sign. The grayscale `drawBitmap` call runs without any condition. Because the factor is a literal in two places, the reflection's height is fixed for every plant of every kind. There is also no way to suppress the reflection short of subclassing, and the class is final.

I want the factor stored in a per-instance field, `reflectionScale`, defaulting to 0.3f, with a public getter and setter. Both scale calls will use `-this.reflectionScale`. The three lines that draw the grey bitmap and reset the colour filter will run only when the field is greater than zero. A value of 0 then means no reflection at all, so one option covers both hiding and resizing. I also considered a separate boolean for visibility, but a zero-height reflection is meaningless anyway, and two knobs would overlap. Wrapping the whole save/scale/restore section in the condition would be slightly tidier, but it means reindenting about twenty lines for no change in behaviour. The surrounding `gl.save()` and `gl.restore()` already undo any scaling, so applying a zero y scale and then restoring is harmless.

The setter has to reject bad input. A negative factor would cancel the minus sign and give an upright copy drawn over the plant's own area. NaN would make the canvas matrix unusable. Writing the setter as `(scale > 0) ? scale : 0f` turns both cases into 0, which just hides the reflection. Large values are allowed; a factor of 1 gives a full-height mirror, which is a legitimate look. The comment describing the -0.3 squash has to change, because the figure now comes from the field. The jumping branch that anchors `tY` to `getFloorY`, the flag-based mirroring, and the drawing of the plant itself do not change.

For the default plant, `reflectionScale` is 0.3f. Flag 0 gives `gl.scale(-1, -0.3f, ...)` and flag 1 gives `gl.scale(1, -0.3f, ...)`, exactly as now, so existing stages look the same. After `setReflectionScale(0.5f)`, the y factor becomes -0.5 and the grey image reaches half the sprite's height below a line 10 pixels above its foot. After `setReflectionScale(0)` or `setReflectionScale(-0.2f)`, the field is 0, the grey `drawBitmap` is skipped, and only the coloured plant and its effects are drawn.

A test should check the following. A freshly built plant reports 0.3f. Negative and NaN inputs read back as 0. A positive value reads back unchanged. With the scale at 0, updateBounds issues one bitmap draw for the plant instead of two. The stage scripts that construct plants pass only the stage, kind and coordinates, so they compile as before and keep the default reflection.

@@ -26,6 +26,25 @@
 {
 	private float	startX, startY;
 	private int		spawnCounter=0;
+	// Height of the greyed reflection as a fraction of the sprite's height; 0 hides it.
+	private float	reflectionScale=0.3f;
+
+	/**
+	 * Returns the height of the reflection as a fraction of the sprite's height.
+	 */
+	public float getReflectionScale()
+	{
+		return this.reflectionScale;
+	}
+
+	/**
+	 * Sets the height of the reflection as a fraction of the sprite's height. Zero, negative or
+	 * NaN values are stored as 0, which hides the reflection.
+	 */
+	public void setReflectionScale(final float scale)
+	{
+		this.reflectionScale = (scale > 0) ? scale : 0f;
+	}
 	public PlantSprite(StoryGameView stage, final int type, final float x, final float y)
 	{
 		super(stage, -1);
@@ -100,19 +119,24 @@
 			
 			if (this.getFlag() == 0)
 			{
-				// Scaling y by -0.3 about the frame's bottom flips the image and squashes it to
-				// 30% height; flag picks the horizontal sign.
-				gl.scale(-1, -0.3f, this.getScale() + this.getFrameWidth() / 2 + offsetX, tY + offsetY + getFrameHeight());
+				// Scaling y by -reflectionScale about the frame's bottom flips the image and
+				// squashes it to that fraction of its height (0.3 by default); flag picks the
+				// horizontal sign.
+				gl.scale(-1, -this.reflectionScale, this.getScale() + this.getFrameWidth() / 2 + offsetX, tY + offsetY + getFrameHeight());
 			}
 			else
 			{
-				gl.scale(1, -0.3f, this.getScale() + this.getFrameWidth() / 2 + offsetX, tY + offsetY + getFrameHeight());
+				gl.scale(1, -this.reflectionScale, this.getScale() + this.getFrameWidth() / 2 + offsetX, tY + offsetY + getFrameHeight());
 			}
 	
 			gl.scale(this.getScale2(), this.getScale2(), this.getScale() + this.getFrameWidth() / 2 + offsetX, tY + offsetY);
-			paint1.setColorFilter(new ColorMatrixColorFilter(GRAYSCALE_MATRIX));
-			GameBitmaps.drawBitmap(gl, this.getFrames()[this.getCurrentFrame()], this.getScale() + offsetX, tY + offsetY, paint1);
-			paint1.setColorFilter(null);
+			// A reflection scale of 0 skips the greyed copy; the restore below undoes the scaling.
+			if (this.reflectionScale > 0)
+			{
+				paint1.setColorFilter(new ColorMatrixColorFilter(GRAYSCALE_MATRIX));
+				GameBitmaps.drawBitmap(gl, this.getFrames()[this.getCurrentFrame()], this.getScale() + offsetX, tY + offsetY, paint1);
+				paint1.setColorFilter(null);
+			}
 			gl.restore();
 			
 			gl.save();
